The main screen always opens on the home tab. Other screens and notifications have no way to send the user straight to the nearby map or to the "mine" tab; they would have to start the main screen and then switch tabs themselves. The only way to switch today is `showNearbyMap`, and it is called from inside the home fragment.

Callers that start the main screen should be able to name the tab to show, either on first launch or when an existing main screen is brought back. A missing or unknown value must keep today's behaviour of landing on home. The service and mall entries only launch web pages, so callers should not be able to pick them.

Right now `onCreate` calls `initViews()` and then starts the ad download service. Nothing reads the launching intent, and `initExtras` is empty. The pager starts at item 0, which is always `HomeFragment`. Tabs only change when the user taps the bottom bar, when `showNearbyMap()` runs, or when `onResume` moves back from the service or mall tab. Another screen that wants to land the user on the map has no way to say so. The guide screen, for example, starts the activity with a bare intent.

I want a small public contract: an extra key plus a few named tab values. The values cover home, map and mine. Those three tabs always exist, whatever the service and mall setting. Service and mall are deliberately left out. `onPageSelected` turns them into web page launches, and `onResume` then moves the pager back to `previousPosition`. Opening the activity "on" one of them would launch a web page as a side effect, which no caller should trigger by accident.

I use string keys rather than raw pager positions. Positions depend on `AdSwitch.isServiceAndMallEnabled()`. The map is at 2 when the feature is on and at 1 when it is off, so a caller passing a position would pick the wrong tab in one of the two configurations. The key is translated through `getFragmentIndex`, which already hides that difference. That method returns -1 for a tab that is absent. The new lookup returns -1 for anything it does not recognise, and the caller simply does nothing in that case.

A single helper takes an `Intent`, reads the extra and calls `viewPager.setCurrentItem(index, false)` only when the index is valid and differs from the current item. That mirrors `showNearbyMap()`. I call it right after `initViews()` in `onCreate`, because the adapter and the page change listener are in place by then. I believe `ViewPager` dispatches `onPageSelected` even before its first layout when the item actually changes. If so, the menu check state, `updateStatusBar` and `requestLocationPermission` all follow without extra work, and `previousPosition` becomes 0, the home tab. That is the right place for a later bounce-back to return to.

For a reused instance, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` stays truthful, then runs the same helper. This only fires when the activity is brought back with single-top semantics. Whether any launcher does that still has to be checked, but the override is harmless otherwise. `onNewIntent` runs before `onResume`.

Suppose the user is sitting on the mall tab because a web page was opened and the new intent asks for the map. The pager moves to the map, `currentPosition` becomes the map index, and `onResume` sees a non-mall position and leaves it alone. If the new intent carries no tab, the helper does nothing, and `onResume` bounces back from mall as it does today.

Some examples. With service and mall enabled, an intent carrying the map key opens at position 2, with dark status bar text and a coarse location request. Today the same intent opens at position 0. With the feature disabled, the same key opens at position 1. An intent carrying "mall", an empty string or no extra at all resolves to -1 and opens on home, exactly as now. A null intent is guarded against, although the framework normally never passes one.

Nothing that callers rely on changes. `showNearbyMap()` and `onBackPressed()` are untouched, and `GuideActivity` keeps getting the home tab because it sends no extra. A test should start the activity with the map key and assert that the pager item equals the map index for the active configuration. It should check that the bottom menu item at that position is checked. Starting with an unknown key or with the mall key should leave the pager at 0. Delivering a new intent with the mine key to a running activity should switch to the mine index.

@@ -42,6 +42,14 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * 启动时要选中的 Tab，取值为 TAB_HOME、TAB_MAP、TAB_MINE；缺省或无法识别时停留在首页
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_MINE = "mine";
 
     /**
      * 双重点击退出且至多1.5s
@@ -283,6 +291,36 @@
     }
 
     /**
+     * Maps a tab key from the launch intent to its pager position; service and mall are not
+     * selectable this way, and unknown or absent keys give -1.
+     */
+    private int getTabIndex(@Nullable String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return getFragmentIndex(HomeFragment.class);
+        }
+        if (TAB_MAP.equals(tab)) {
+            return getFragmentIndex(MapNearbyFragment.class);
+        }
+        if (TAB_MINE.equals(tab)) {
+            return getFragmentIndex(MineFragment.class);
+        }
+        return -1;
+    }
+
+    /**
+     * 根据启动 Intent 中指定的 Tab 进行切换
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = getTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * 双击退出程序
      */
     @Override
@@ -315,8 +353,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        selectTabFromIntent(getIntent());
         // 开启服务
         AdDownloadService.start(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
